EAN-8 codes are accepted as soon as they consist of 8 digits, even when the last digit does not fit the other seven. Such a code can still end up as a printed symbol that scanners refuse. Codes with a wrong check digit should fail validation, and the failure message should say that the check digit matters. Codes with a correct check digit must stay accepted.

The class comment on validateCode already describes the number as 7 product digits followed by a check digit, but nothing acts on that last part. The final decision is a single Pattern.matches against "[0-9]*", so every digit counts as equally good in every position. The check digit exists to catch mistyped data, and here it is the one thing that validation ignores. The result is probably a label that looks fine on paper and is rejected at the till, which is a far worse moment to find out than when the barcode is built.

I keep the digit test as it is and put the new rule after it. That order matters: once the pattern has matched, subtracting '0' from the last character gives a real digit value, and the parity calculation never sees a letter. For the calculation itself I use BarcodeEAN.calculateEANParity from iText, the library that already supplies the barcode class, instead of writing out the 3 and 1 weights again. It takes the code without its check digit, so I pass the first seven digits and compare the result with the eighth. A small private method keeps this apart from the format test.

The other option would be to correct a wrong last digit silently. I don't want that: if the digits disagree, there is no telling whether the check digit or one of the product digits is wrong, and a corrected symbol could scan perfectly as a different product. Refusing the code leaves the decision with whoever owns the data.

Two examples show the difference. For "12345670" the weighted sum of the first seven digits is 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so the expected check digit is 0, and the code is accepted both now and afterwards. For "12345678" the same sum applies and the expected digit is still 0, but the code ends in 8; the present pattern match returns true, while the new comparison returns false. A code of eight zeros has a sum of 0 and stays valid. A code containing a letter is refused by the pattern test in both cases, before any arithmetic takes place.

The message from getValidationFailureMessage has to change as well, because it speaks only of digits 0-9 and a length of 8, and someone who entered "12345678" would see nothing wrong with their input. Layouts that carry made-up sample numbers will now fail where they used to pass; that is the intended effect, but anyone with such samples will notice it. How the base class reacts to a false result still has to be checked, though it probably reports this message. A test should pin down "12345670" and "96385074" as accepted, "12345678" as refused, and a code with a letter as refused without an exception. BarcodeFactory hands out this builder through its no-argument constructor, which is unaffected.

@@ -53,6 +53,8 @@
      *   <li> Check digit
      * </ul>
      * Note: EAN8 (within UFS architectural scope) is expected to contain exactly 8 digits.
+     * The check digit must match the 7 product digits, as scanners refuse a symbol whose
+     * check digit is wrong.
      *
      * @param code the string that may be tested for correctness.
      * @return true if code should be of the correct format for
@@ -68,7 +70,29 @@
             return false;
         }
 
-        return Pattern.matches( "[0-9]*", testString );
+        if( !Pattern.matches( "[0-9]*", testString ) ) {
+            return false;
+        }
+
+        // The code is exactly 8 digits by now, so the check digit can be split off safely.
+        return hasCorrectCheckDigit( testString );
+    }
+
+    /**
+     * Return true if the last digit of the supplied code is the check digit that
+     * belongs to the digits before it.
+     *
+     * @param code the complete code, including its check digit. It must contain digits only.
+     * @return true if the check digit matches the rest of the code.
+     */
+    private boolean hasCorrectCheckDigit( String code ) {
+        int checkDigitIndex = code.length() - 1;
+
+        // iText expects the code without its check digit here.
+        int expected = BarcodeEAN.calculateEANParity( code.substring( 0, checkDigitIndex ) );
+        int actual = code.charAt( checkDigitIndex ) - '0';
+
+        return actual == expected;
     }
 
     /**
@@ -80,7 +104,8 @@
      *  to correct encode the current barcode type.
      */
     public String getValidationFailureMessage() {
-        return "Validation failure: Code may contain digits 0-9 only. It must be 8 digits in length.";
+        return "Validation failure: Code may contain digits 0-9 only. It must be 8 digits in length, "
+             + "and the last digit must be the correct check digit.";
     }
 
 }
